When the chapter list opens in the wrong state, the log gives no way to tell why. If the current chapter matches no row, the one-time scroll is used up and nothing happens. If the chapters arrive before the book, the screen dies with a bare null failure. A missing book id silently becomes 0.

Please make this screen's log explain what it was started with, what data arrived and in which order, how the scroll to the current chapter ended, and which chapter was opened. What the user sees must stay as it is, and book titles and authors should stay out of the log.

This screen depends on two separate emissions, the chapters and the book, and on an id that comes in with the intent. The chapter observer fills the adapter and then, if scrollPending is set, clears that flag and walks the list for the row whose chapterIndex equals the book's durChapterIndex. Each of these steps can go wrong in its own way, and at the moment none of them leaves a trace of its own. I want the log to separate the cases without changing what the screen does.

The quietest failure is the scroll that finds nothing. The flag is set to false before the loop starts, so if no chapterIndex equals durChapterIndex the loop simply ends, and the opportunity is spent. The user sees a list that did not move, and so does whoever investigates. An empty first emission behaves the same way: the loop body never runs, and the flag is already cleared by the time real chapters arrive.

Take the reversed list from the existing comment, ten chapters numbered 0 to 9. With durChapterIndex 7 the loop scrolls to position 2, and it still will; the log then also says that durChapterIndex=7 was found at position 2 with count=10. With durChapterIndex 12 the present lines compare ten times, scroll nowhere and say nothing. With the new lines they still scroll nowhere, but a warning gives 12, the count of 10, and the first and last chapterIndex, 9 and 0. Those two end values matter, because they show at once whether the numbering is shifted or the list is merely short.

There is a third outcome worth telling apart. The loop has no early exit, so if two rows share the current chapterIndex, scrollToItem is called for each of them. I keep that as it is, since choosing the first match would alter where the list lands. Instead I collect the positions as they are scrolled to and warn with all of them when there is more than one. Collecting them inside the existing branch means the log reports what was really done, not the result of a second search that could drift away from the first.

The loud failure is the order of arrival. The comparison uses book.value!!, and the comment there already admits that it throws if the chapters come first. A null pointer exception at that line does not say how many chapters were there or that ordering is the cause. I log an error just before the comparison when the book is missing, and then let the !! throw exactly as it does now. Swallowing the exception, or postponing the scroll until the book arrives, would be a change of behaviour and deserves its own decision. Because the throw ends the loop at its first pass, the error is written only once for that emission.

For the ordinary cases I want one debug line per chapter emission, placed before the flag is cleared. If it were written after that, scrollPending would always read false and the line would be useless. It carries the count, the ascending setting, the flag and whether a book is present. Including ascending there means I need no separate message when the order is flipped: if a re-sort produces a new emission, as it probably does, that line already shows the new order.

The book observer gets the matching line, with durChapterIndex, total_chapter and the number of chapters loaded so far. If that last value prints as null, the book came first, which is the order the scroll relies on. If it is a number that differs from total_chapter, the chapter list is probably stale or incomplete. I only print the two side by side and do not compare them in code, because whether they are meant to agree is something I would have to check first. I leave cover, name and author out, as they add nothing to the diagnosis and say what somebody is reading.

The start of the screen has a similar blind spot. getLongExtra falls back to 0 when the extra is absent, and it also falls back when the extra is stored under another type, such as a String. Both turn into initBook("0"), indistinguishable from a caller that really sent 0. I split this into two warnings: one when the extra is not there, one when it is there but reads as 0. An intent without bookId therefore still loads "0", now preceded by a warning that says so, and an intent with 42 still loads "42" with a plain debug line. The book detail adapter refers to this activity by class, and nothing about how it must be started changes.

The last message belongs to the tap. openChapter hands chapterIndex, not the row position, to the reader, so I log that value together with the book id and the current durChapterIndex just before the reader is started. If the reader then shows another chapter, the log settles which side of the handover to look at. Here the book is read with a safe call, so that logging cannot introduce a failure of its own.

As for the tool, I use the platform's Log class directly, with a private tag constant that fits the old 23-character tag limit. The file has no logger today, and adding a wrapper for one screen would be more machinery than the need justifies. Normal progress goes out at debug level, suspicious but survivable states at warning, and only the case that is about to throw at error, so filtering by level gives a sensible view.

I considered one message per row inside the loop, which would show every comparison. For a book with thousands of chapters that buries everything else, and the ends of the list plus the target answer nearly the same question. So the cost stays at a few lines per emission, and the only extra state is a small list of positions that lives as long as the callback.

A test should pin down that the behaviour is untouched and that the messages tell the cases apart. With a captured log, I would check a single match, no match, an empty list and a duplicated chapterIndex, each with scrollPending true, and one emission with it false that writes no scroll message. The chapters-first case should still throw, after one error line. For the start, a missing extra and an extra of 0 should each give their own warning while initBook receives "0" in both.

@@ -9,6 +9,7 @@
 package com.teltavik.read.ui.chapter
 
 import android.os.Bundle
+import android.util.Log
 import com.teltavik.read.base.VMBaseActivity
 import com.teltavik.read.databinding.ActivityChapterList1Binding
 import com.teltavik.read.ui.read.ReadBookActivity
@@ -25,6 +26,11 @@
 class ChapterListActivity1 : VMBaseActivity<ActivityChapterList1Binding, ChapterListViewModel>(),
     ChapterListAdapter.Callback {
 
+    private companion object {
+        // Every diagnostic of this screen goes out under this tag, without book names or authors.
+        const val TAG = "ChapterListActivity1"
+    }
+
     private lateinit var adapter: ChapterListAdapter
 
     // 定位当前章节位置
@@ -43,18 +49,34 @@
         viewModel.chapters.observe(this@ChapterListActivity1) { list ->
 
             adapter.setList(list)
+            // Logged before the flag is cleared, so the line shows whether this emission scrolls.
+            Log.d(
+                TAG,
+                "chapters: count=${list.size} ascending=${viewModel.ascending} " +
+                    "scrollPending=${viewModel.scrollPending} " +
+                    "bookLoaded=${viewModel.book.value != null}"
+            )
             // The flag is cleared before scrolling, so later chapter emissions only refresh the
             // list unless the flag is set again.
             if (viewModel.scrollPending) {
                 viewModel.scrollPending = false
+                val scrolledPositions = mutableListOf<Int>()
                 // The scroll target is the list position, not the chapterIndex. In a reversed list
                 // of 10 chapters numbered 0 to 9, chapterIndex 7 sits at position 2.
                 viewModel.chapters.value!!.forEachIndexed { chapterPosition, bookChapter ->
                     val durChapterIndex: Int = bookChapter.chapterIndex
 
+                    if (viewModel.book.value == null) {
+                        Log.e(
+                            TAG,
+                            "scroll: ${list.size} chapters arrived before the book, " +
+                                "the current chapter is unknown"
+                        )
+                    }
                     // This assumes the book already has a value when chapters arrive; the !!
                     // throws if it has not.
                     if (durChapterIndex == viewModel.book.value!!.durChapterIndex) {
+                        scrolledPositions.add(chapterPosition)
                         // 滚动到当前章节
                         ScrollHelper.scrollToItem(
                             layoutManager,
@@ -63,6 +85,28 @@
                         )
                     }
                 }
+
+                // Without a match the list stays where it is and the pending scroll is used up;
+                // with several matches every matching row has been scrolled to in turn.
+                val currentIndex = viewModel.book.value?.durChapterIndex
+                when (scrolledPositions.size) {
+                    0 -> Log.w(
+                        TAG,
+                        "scroll: no row for durChapterIndex=$currentIndex, count=${list.size} " +
+                            "first=${list.firstOrNull()?.chapterIndex} " +
+                            "last=${list.lastOrNull()?.chapterIndex}"
+                    )
+                    1 -> Log.d(
+                        TAG,
+                        "scroll: durChapterIndex=$currentIndex found at position " +
+                            "${scrolledPositions.first()}, count=${list.size}"
+                    )
+                    else -> Log.w(
+                        TAG,
+                        "scroll: durChapterIndex=$currentIndex matches several rows, " +
+                            "positions=$scrolledPositions"
+                    )
+                }
             }
 
         }
@@ -70,6 +114,13 @@
         viewModel.book.observe(this@ChapterListActivity1) {
             // The adapter's setter redraws every row, so the red highlight moves to this chapter.
             adapter.currentIndex = it.durChapterIndex
+            // chaptersLoaded is null when the book comes first, which is the order the scroll to
+            // the current chapter relies on.
+            Log.d(
+                TAG,
+                "book: durChapterIndex=${it.durChapterIndex} total_chapter=${it.total_chapter} " +
+                    "chaptersLoaded=${viewModel.chapters.value?.size}"
+            )
             ImageLoader.loadCover(binding.coverImage, it.cover)
             binding.bookNameText.setText(it.name)
             binding.authorText.setText(it.book_author)
@@ -111,7 +162,17 @@
         observeData()
 
         // 开始加载数据
-        viewModel.initBook(intent.getLongExtra("bookId", 0).toString())
+        val bookId = intent.getLongExtra("bookId", 0)
+        // getLongExtra also falls back to 0 when the extra is stored under another type, so the
+        // two ways of ending up with 0 are reported apart.
+        if (!intent.hasExtra("bookId")) {
+            Log.w(TAG, "start: the intent has no bookId, loading 0")
+        } else if (bookId == 0L) {
+            Log.w(TAG, "start: the bookId in the intent is 0 or not a Long, loading 0")
+        } else {
+            Log.d(TAG, "start: bookId=$bookId")
+        }
+        viewModel.initBook(bookId.toString())
     }
 
     /**
@@ -119,6 +180,11 @@
      * it off the back stack behind the reader.
      */
     override fun openChapter(bookChapter: BookChapter) {
+        Log.d(
+            TAG,
+            "open: bookId=${viewModel.bookId} chapterIndex=${bookChapter.chapterIndex} " +
+                "durChapterIndex=${viewModel.book.value?.durChapterIndex}"
+        )
         startActivity<ReadBookActivity>(
             "bookId" to viewModel.bookId,
             "chapterIndex" to bookChapter.chapterIndex,
